The race HUD lets callers hide the time readout on its own, but the mission text and its star rating have no such choice: whenever the HUD is shown, they are shown too. A caller that hides those views by hand loses that the next time the HUD is hidden and shown again.

Please add a public setMissionVisible(boolean) to the HUD that hides or shows the mission text and stars together. The choice should survive HUD hide and show, never reveal anything while the HUD is hidden, and keep the stars hidden in gold races. Without a call, everything looks as it does today.

The mission section and the destination section, which carries the goal stars, get their visibility in setHudVisible. Both take element, the same value the method hands to the other sections, and the only exception is a gold race, where the destination is set to INVISIBLE regardless. Nothing in that block asks whether somebody wants the mission display off, so showing the HUD always means showing the mission.

The time readout already has its own switch. setTimeVisible picks VISIBLE or INVISIBLE, applies it to game_time and flags the display area for redraw. The mission display has no counterpart. A caller could reach through getRootView and hide the views directly, but that lasts only until the next setHudVisible(true), which writes VISIBLE over it. The missing piece is therefore a remembered preference as well as a setter.

I keep that preference in a boolean next to visible, starting at true. The effective state is the conjunction of the two: the mission shows only when the HUD is shown and the mission is wanted. Since visible mirrors the last setHudVisible argument, a setter can read it at any time and does not have to be told the HUD state. This is the same idea the comment on visible describes for setControlsVisible, which keeps the controls GONE while the HUD is hidden.

Copying setTimeVisible literally would be shorter, but it would be wrong here. It applies its argument without consulting visible, so a mission version built that way would make the panel appear on a hidden HUD, and setHudVisible would still discard the choice later. I prefer to move the mission and destination decision into one private helper that both setHudVisible and the new setter call. The gold rule then lives in one place and cannot drift between two copies.

Take a normal race with the HUD on screen. Today, setHudVisible(false) followed by setHudVisible(true) leaves both mission and destination VISIBLE, whatever was done to them in between. With the new lines, setMissionVisible(false) makes both INVISIBLE at once, and the same false and true sequence leaves them INVISIBLE, because the conjunction is still false. A later setMissionVisible(true) brings both back. If that last call comes while the HUD is hidden, the views stay INVISIBLE and appear with the next setHudVisible(true).

In a gold race the destination stays INVISIBLE in every combination, exactly as the present branch has it, while the mission text follows the switch. I use INVISIBLE rather than GONE for the hidden state, because that is what the time switch uses and it keeps the layout space, so neighbouring sections do not shift. With the default of true, the conjunction equals visible alone, so a caller that never touches the switch gets the same values as now. That matters to the manager that builds a GameHud and to the gold view that extends it, neither of which should need any change.

Redraw needs some care, since these sections are custom layouts that repaint when flagged. The setter marks both the mission and the destination sections dirty, following the setTimeVisible pattern; the path through setHudVisible already ends in markAllDirty and needs nothing extra. The comment on setHudVisible says one value goes to every section, which stops being quite true, so it has to mention the additional condition. The mission text and star values themselves are probably still refreshed by the rank updates while hidden, so the panel should come back current, but that is worth checking on a device.

A test should pin down the four combinations of HUD state and mission preference for a normal race, with only true and true giving VISIBLE, and the survival of the preference across a hide and show. It should also cover the gold race, where the destination is never VISIBLE, and a HUD on which the switch is never called. One further check is that switching the mission off leaves game_time alone, as the two switches should be independent.

@@ -79,6 +79,12 @@
     protected boolean visible = false;
 
     /**
+     * Last setMissionVisible choice, kept while the HUD is hidden and shown again. The mission text
+     * and stars show only while both this and visible are true.
+     */
+    protected boolean missionVisible = true;
+
+    /**
      * A value of -1 means nothing drawn yet, so any first round number other than -1 gets drawn.
      */
     protected int lastRound = -1;
@@ -520,7 +526,8 @@
     }
 
     /**
-     * Applies one visibility value to every HUD section. Gold races always keep the speed readout
+     * Applies one visibility value to every HUD section, except that the mission text and stars
+     * also need missionVisible to be true. Gold races always keep the speed readout
      * GONE and the destination INVISIBLE. Touch controls follow visibles only when OperationMode
      * is 0; any other mode hides them. The method ends by dirtying every section so the change is
      * redrawn.
@@ -556,16 +563,7 @@
         rootLayout.findViewById(R.id.right_item).setVisibility(element);
 
         // show任务
-        rootLayout.findViewById(R.id.mission).setVisibility(element);
-        //目标达成
-        if (raceType == RaceType.GOLD)
-        {
-            rootLayout.findViewById(R.id.destination).setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            rootLayout.findViewById(R.id.destination).setVisibility(element);
-        }
+        applyMissionVisibility();
         if (PlayerInfo.getInstance().OperationMode == 0)
         {
             setControlsVisible(visibles);
@@ -743,6 +741,33 @@
             rootLayout.findViewById(R.id.game_time).setVisibility(type);
             markDirty(displayAreaLayout);
         }
+    }
+
+    /**
+     * Shows or hides the mission text and stars together. The choice is remembered, so it also
+     * holds after later setHudVisible calls; while the HUD is hidden nothing appears.
+     */
+    public void setMissionVisible(boolean visibled)
+    {
+        missionVisible = visibled;
+        applyMissionVisibility();
+        markDirty(missionLayout);
+        markDirty(destinationLayout);
+    }
+
+    /**
+     * Combines the HUD flag with the mission choice. Callers mark the sections dirty.
+     */
+    private void applyMissionVisibility()
+    {
+        int type = visible && missionVisible ? View.VISIBLE : View.INVISIBLE;
+        rootLayout.findViewById(R.id.mission).setVisibility(type);
+        //目标达成，金币赛不显示
+        if (raceType == RaceType.GOLD)
+        {
+            type = View.INVISIBLE;
+        }
+        rootLayout.findViewById(R.id.destination).setVisibility(type);
     }
 
     /**
